Tapping a country that has no server type in the country picker throws a NullPointerException partway through handling the tap. By then the phone code, the country itself and its service location have already been handed over for saving, so the choice is half applied: the stored country is the new one, while the session settings never move and the picker returns no result. Such a country should be selectable like any other and use the US service location, as unrecognised server types already do. Nothing should be saved until the location is known. Results for all other countries must stay the same.

The tap handler does its work in a fixed order. It saves the phone code, the JSON form of the entry and the server type through AppUtils, and only then works out which ServiceLocation the session should use. That last step is a switch on entry.serverType, a String. Java evaluates a String switch by calling methods on the value, so a null there throws NullPointerException before any case, including default, is considered. The comment above the switch says as much, so this is a known hole, not a surprise.

What makes it worse than a plain crash is the position of the throw. All three save calls come before it, and the assignment to serviceLocation on the shared session settings comes after it. The user's stored country therefore changes while the session settings keep whatever location they had, and activity.finish() is never reached. The exception leaves a click handler on the main thread, so the app probably dies. On the next start the saved country and the caller's idea of the country can disagree, because no result was ever delivered.

Take an entry with phone code "49" and a null serverType. Under the present lines, "49", the JSON and a null server type go to AppUtils, then the switch throws and the location is never assigned. Under the new lines the location resolves to US first, the same three values are saved, serviceLocation becomes US, and the handler carries on to finish the picker. For an entry whose serverType is "EUR", both versions save the same three values and set DE, so nothing differs there.

US is the right answer for a missing type because the switch already treats US as the answer for anything it does not know: "JP" or an empty string lands in default today. A country with no type at all is one more case of not knowing. Ignoring the tap, the way a null row is ignored, would be the other option the code suggests, but it would leave a country on screen that silently refuses to be picked. That suits a row that carries no country, not a row that does.

I move the mapping into a small private static method and call it before the first save. The null check alone would stop the exception, but the order is part of the defect: a choice should be fully decided before any of it is stored. With the mapping on its own, the handler reads as decide, save, apply, and a later server type can be added without touching the save sequence. The method takes just the String, so it depends on nothing from the activity or the adapter.

I considered substituting a server type such as "US" for the null before saving it, and decided against it. The saved value and the JSON may be read elsewhere, and I do not know that "US" is a value those readers expect. Passing entry.serverType on unchanged keeps stored data exactly as it is written today. It still has to be checked that code reading the saved service location copes with an absent value, but the present handler already passes that null to saveServiceLocation before it throws, so this is no new input for AppUtils.

Two comments have to follow the behaviour. The one warning that a null serverType throws becomes false and goes away, with its explanation of the "EUR" and "JP" cases moving to the new method. The header comment should say that the location is settled before anything is saved and that a country without a server type uses US. Britetro_ChooseCountryActivity constructs the listener with itself as the only argument, and the constructor keeps that shape, so it needs no change.

A test should pin the mapping as the handler applies it: "CN" gives CN, "EUR" gives DE, "JP" gives US, and null gives US without throwing. The null case should also assert that the tap runs to completion, with the activity finished and the three saves made, since an assertion on the location alone would miss the half-applied state. The order of resolving and saving is harder to observe once null no longer throws, so I would leave that to the code and its comment.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a country row. It saves the country's phone code, its JSON form and its server
- * type, points the shared session settings at a service location, and returns the country's sort
- * key and phone code to the caller before closing the picker.
+ * Handles a tap on a country row. It settles the country's service location before anything is
+ * saved, then saves the country's phone code, its JSON form and its server type, points the shared
+ * session settings at that location, and returns the country's sort key and phone code to the
+ * caller before closing the picker. A country without a server type uses the US location.
  */
 package app.britetro.login.listener;
 
@@ -38,23 +39,11 @@
     // Taps on a null row or on a row whose t is null do nothing, and the picker stays open.
     if (clickData != null && clickData.t != null) {
       CountryEntry entry = (CountryEntry) clickData.t;
+      // Settle the location before the first save, so that a choice is never stored half applied.
+      ArgSystemSettings.ServiceLocation location = resolveServiceLocation(entry.serverType);
       AppUtils.saveUserCountryCode(entry.phoneCode);
       AppUtils.saveUserCountry(GsonUtils.toJson(entry));
       AppUtils.saveServiceLocation(entry.serverType);
-      ArgSystemSettings.ServiceLocation location;
-      // Only "CN" and "EUR" are mapped by name, so "EUR" becomes DE and any other string, such as
-      // "JP", falls to US. A null serverType makes this String switch throw NullPointerException.
-      switch (entry.serverType) {
-        case "CN":
-          location = ArgSystemSettings.ServiceLocation.CN;
-          break;
-        case "EUR":
-          location = ArgSystemSettings.ServiceLocation.DE;
-          break;
-        default:
-          location = ArgSystemSettings.ServiceLocation.US;
-          break;
-      }
       ArgSessionManager.sharedInstance().getSystemSettings().serviceLocation = location;
       ArgSessionManager.sharedInstance().getSystemSettings().appKey =
           "YOUR_APP_KEY";
@@ -69,4 +58,20 @@
       activity.finish();
     }
   }
+
+  // Only "CN" and "EUR" are mapped by name, so "EUR" becomes DE and any other string, such as
+  // "JP", falls to US. A country that carries no server type (null) falls to US as well.
+  private static ArgSystemSettings.ServiceLocation resolveServiceLocation(String serverType) {
+    if (serverType == null) {
+      return ArgSystemSettings.ServiceLocation.US;
+    }
+    switch (serverType) {
+      case "CN":
+        return ArgSystemSettings.ServiceLocation.CN;
+      case "EUR":
+        return ArgSystemSettings.ServiceLocation.DE;
+      default:
+        return ArgSystemSettings.ServiceLocation.US;
+    }
+  }
 }
